When an encryption run is cancelled, it keeps going until the current file is done, and only then reports back. If a new encryption run has been started in the meantime, the old run's cleanup wipes the activity's references to the new run and its progress dialog. The new run can then no longer be cancelled or tracked. Cleanup should release only what belongs to the finishing run.

Today `finishTask` runs on the UI thread for both normal completion and cancellation. Whatever the state of the activity, it ends by setting `activity.progressDialog` and `activity.encryptTask` to null and then calling `EncryptManager.prepare`. That is correct only if the finishing task is still the one the activity is tracking. Cancellation is cooperative. `cancel(false)` comes from the cancel listener or from the activity, and `processFiles` checks `isCancelled()` only between files, so a cancelled task can keep encrypting its current file for a while. The activity creates tasks with `encryptTask = new FileProcessTask(this, progressDialog)`, so during that window it can start a fresh task and dialog. When the old task finally reaches `onCancelled`, it nulls out the new task and the new dialog.

Here is an example. Task A gets three items and the user cancels during the second. The user then starts task B with its own dialog. A's loop finishes the second file, sees the cancellation and returns 2, and `onCancelled` calls `finishTask(2)`. Under the present lines A shows its result and then sets `encryptTask` and `progressDialog` to null, even though both now point at B's objects. After that, any later attempt by the activity to cancel B through `encryptTask.cancel(false)` probably either fails on the null or has nothing to cancel, and B's dialog is no longer reachable from the activity. With the fix, A still dismisses its own dialog, still shows its cancelled result and still calls `EncryptManager.prepare`, but it leaves both fields alone because they no longer refer to A or to A's dialog. When B finishes, it clears them as before.

The fix is to compare each field against this task's own objects before clearing it: `activity.encryptTask == this` and `activity.progressDialog == progressDialog`. I check the two separately because the activity probably creates a fresh dialog for each task, but if it ever reused one, the dialog check still does the right thing on its own. I put this in a small private method, so `finishTask` reads as dismiss, report, release, refresh counts. I considered blocking a second task from starting while one is still winding down, but that belongs to the activity and would make cancel feel unresponsive. The stale-reference problem exists only in this task's cleanup, so that is where it gets fixed.

The rest of the behaviour stays the same. The dialog dismissal and `showEncryptResult` stay behind the `isFinishing()` check, and `EncryptManager.prepare` still runs every time, because the hidden counts should reflect the files the old task did encrypt. The order of clearing stays dialog first, then task. The javadoc on `finishTask` and the class header both say the references are cleared unconditionally, so both need to describe the new condition.

A test should cover two cases. First, a single task that completes or is cancelled still leaves both activity fields null. Second, when a task is cancelled and the activity's fields are replaced before `onCancelled(2)` runs, the replacement task and dialog survive, while the old task's dialog is still dismissed and its result of 2 is still reported as cancelled.

@@ -2,8 +2,9 @@
  * Encrypts EncryptItems with PrivacyFileEncryptor on an AsyncTask worker thread, shows each file
  * name through the activity's notifier, then reports on the UI thread. Completion and cancellation
  * both end in finishTask, which dismisses the progress dialog and shows the result while the
- * activity is alive, clears the activity's dialog and task references, and calls
- * EncryptManager.prepare. Cancellation comes from cancel(false) elsewhere or from the activity
+ * activity is alive, clears the activity's dialog and task references while they still belong to
+ * this task, and calls EncryptManager.prepare. Cancellation comes from cancel(false) elsewhere or
+ * from the activity
  * finishing, and is noticed only between files.
  */
 package com.evsavel.duprivacylock.fileencrypt;
@@ -25,8 +26,8 @@
 
     /**
      * Runs on the UI thread for both completion and cancellation. The dialog and result are shown
-     * only while the activity is alive, but references are cleared and the hidden counts are updated
-     * every time.
+     * only while the activity is alive. References that still belong to this task are cleared and
+     * the hidden counts are updated every time.
      */
     protected void finishTask(Integer integer) {
         super.onPostExecute(integer);
@@ -36,9 +37,22 @@
             activity.showEncryptResult(isCancelled(), integer);
         }
 
-        activity.progressDialog = null;
-        activity.encryptTask = null;
+        releaseActivityReferences();
         EncryptManager.prepare(activity);
+    }
+
+    /**
+     * Clears the activity's dialog and task references only while they still point at this task.
+     * A cancelled task finishes its current file first, and by then the activity may already have
+     * started a newer task whose references must stay in place.
+     */
+    private void releaseActivityReferences() {
+        if (activity.progressDialog == progressDialog) {
+            activity.progressDialog = null;
+        }
+        if (activity.encryptTask == this) {
+            activity.encryptTask = null;
+        }
     }
 
     protected void finishCancelled(Integer integer) {
